Settings pages stop reacting to screen-update info while a named dialog is open, but that pause is fragile. If the page's view is gone when the dialog closes, resuming throws. If the page is recreated with its dialog still open, the update popup can appear over the dialog. With two named dialogs, closing either ends the pause. On tablets, pages that normally ignore update info start reacting after a dialog closes. The pause should last until every named dialog has closed, survive recreation, and never crash or switch on handling for pages that do without it.

The pause lives entirely in registerLifecycleCallbacks. It detaches updateObserver, then registers an anonymous callback with the parent fragment manager. When a DialogFragment whose tag equals name has its view destroyed, the callback calls observerScreenUpdateInfo and unregisters itself. Nothing else on the page knows a pause is in force, and every weakness I want to fix follows from that.

The worst one is the crash. observerScreenUpdateInfo passes getViewLifecycleOwner() to observe, and its own comment says this throws IllegalStateException when no view exists. The callback never checks for a view. When the activity is torn down with both fragments up, the manager works through them roughly in the order they were added, so the page's view probably goes before the dialog's. The dialog's destruction then reaches a page with no view, and the resume throws during teardown.

The opposite failure is a pause that is forgotten. onViewCreated observes unconditionally in its else branch. If the activity is recreated while the dialog is open, the manager restores both, the new page instance has no record of the pause, and it starts observing at once. The same happens when one instance gets a second view. The comment above removeObserver promises no update popup while the dialog is up, and that promise breaks here.

Two further cases come from the callback being too simple. Each call registers its own callback, and each resumes on its own, so with two dialogs open the first to close ends the pause for both. The resume also ignores the tablet rule in onViewCreated: a tablet page other than SettingFragment gets the placeholder and no observer, yet after a named dialog closes it is observing anyway.

The remedy is to make the pause explicit state. I keep a list of the tags being waited for, pausingDialogTags, and let every resume go through one method that asks three questions: is the list empty, does this page handle update info at all, and is there a view. Only if all three hold does it call observerScreenUpdateInfo. onViewCreated uses the same method, so the first start and a later resume cannot drift apart.

A smaller option is to wrap the call inside the anonymous callback in a view check. That removes the exception but leaves the recreated page observing over an open dialog, and still ends the pause at the first of two closings. Another is to drop the named tags and scan the manager for any open DialogFragment. That would change which dialogs count, and the update popup itself may well be such a dialog, so I keep the caller's explicit choice of tag.

With the tags held in a list, one callback per page is enough. I build it in the constructor next to updateObserver, register it in onCreate and unregister it in onDestroy. That also closes a leak: today's callback leaves the manager only when its dialog's view is destroyed, so a page that is destroyed first stays referenced by the manager. The registration stays non-recursive, so as now only fragments held directly by the parent manager are considered.

The list goes into the saved instance state and is read back in onCreate. The order works out: state is saved before views are destroyed for a recreation, so the tag is already stored when the old dialog's view goes and the old page strikes it from its own list. The old page then finds getView() null and does nothing. The new page starts with the tag and waits for the restored dialog.

Restored tags need a check against reality. A caller could name a dialog and never show it, and today the next onViewCreated ends such a pause. To keep that, onViewCreated first drops every tag for which the parent manager has no DialogFragment. By then the manager has already put its restored fragments back in its records, so a dialog that is coming back is found even if its own view is not built yet. I do not prune when a dialog closes, because showing a dialog is asynchronous and a tag whose dialog is still pending could be dropped by mistake.

Take a page waiting for tags "A" and "B", both open. Under the present lines, closing "A" runs its callback, which observes again, and a non-null update value can raise the popup over "B". Under the new lines, closing "A" leaves the list holding "B", so resumeScreenUpdateInfo returns early. Closing "B" empties the list, the page has a view, and observation starts. LiveData then hands over the current value, so an update that arrived during the pause is acted on late and not lost.

Take a recreation with only "A" open. Today the old page can throw if its view went first, and the new page observes straight from onViewCreated. With the new lines the old page does nothing, the new page reads back a list of "A", finds the dialog in the manager and holds off. When the user closes it, the list becomes empty and observation begins exactly once.

The public methods keep their signatures. registerLifecycleCallbacks still takes the tag and still detaches immediately, and naming the same tag twice simply lists it once. observerScreenUpdateInfo still attaches unconditionally, since outside callers may depend on that, and I say so in its comment. One side effect is that calling registerLifecycleCallbacks on a page without a parent manager no longer throws; such a call has no sensible use, so I accept it.

The pages that override onAttach call super.onAttach, so isTablet is set before onCreate or onViewCreated runs, and the shared tablet check can rely on it. I put that check in hasTitleBar because onViewCreated already ties the title bar and the observer together. Whether any subclass overrides onCreate, onDestroy or onSaveInstanceState without calling super still has to be checked, though the framework demands the super call for the first two.

Tests should pin down the behaviour, not the list. One dialog closing resumes observation; with two, only the second closing does. Recreating the page with a dialog open must deliver nothing until that dialog closes. Closing the dialog while the page has no view must not throw, and the page must observe when its view returns. A non-root tablet page must still not be observing after its dialog closes. Finally, a tag whose dialog never appears must not keep a newly created view paused.

@@ -5,8 +5,9 @@
  * ScreenGroupUpdateStore whether that screen is flagged, storing the answer in isBlockedScreen.
  * Once the view exists it observes the store's update info, and each non-null value goes to
  * ScreenManager.checkAndShowUpdatePopup. A negative popup result pops this fragment off the parent
- * back stack. registerLifecycleCallbacks pauses that observation until a dialog with a given tag
- * has its view destroyed.
+ * back stack. registerLifecycleCallbacks pauses that observation while dialogs with given tags are
+ * open: it resumes when the last of them has its view destroyed, and the pause carries over if this
+ * fragment or its view is created again in the meantime.
  */
 package com.zalmera.sign2.setting;
 
@@ -34,7 +35,14 @@
 import com.zalmera.sign2.utils.ScreenManager;
 import com.zalmera.sign2.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
+
 public abstract class BaseSettingFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key for pausingDialogTags, so a recreated page knows which dialogs it waits for.
+     */
+    private static final String KEY_PAUSING_DIALOG_TAGS = "pausing_dialog_tags";
 
     /**
      * Set from CommonUtils in onAttach and false until then, so it only means something from
@@ -57,6 +65,15 @@
      * observerScreenUpdateInfo attached.
      */
     private final Observer<VersionCheckResult> updateObserver;
+    /**
+     * Tags of the dialogs that hold back the update observation, each listed once. Observation
+     * resumes only when this is empty.
+     */
+    private final ArrayList<String> pausingDialogTags = new ArrayList<>();
+    /**
+     * Registered with the parent manager from onCreate to onDestroy; reports closed dialogs.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks;
 
     public BaseSettingFragment() {
         isTablet = false;
@@ -81,6 +98,15 @@
                     }
             );
         };
+        dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Only tagged dialogs can have been named in registerLifecycleCallbacks.
+                if (f instanceof DialogFragment && f.getTag() != null) {
+                    onDialogClosed(f.getTag());
+                }
+            }
+        };
     }
 
     @Override
@@ -99,6 +125,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_PAUSING_DIALOG_TAGS);
+            if (savedTags != null) pausingDialogTags.addAll(savedTags);
+        }
+        // Registration is non-recursive (false), so only fragments managed directly by the parent
+        // manager are reported.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -113,12 +151,29 @@
         initView(view);
         // On tablets only the root SettingFragment gets the title bar and the update observer;
         // other pages show the empty_title placeholder with neither.
-        if (isTablet && !(this instanceof SettingFragment)) {
+        if (!hasTitleBar()) {
             view.findViewById(R.id.empty_title).setVisibility(View.VISIBLE);
         } else {
             setTitle(view);
-            observerScreenUpdateInfo();
-        }
+            // A dialog may still be open from before this view was created; then observation waits
+            // for it to close.
+            dropMissingDialogs();
+            resumeScreenUpdateInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the tags are struck off this instance's list while it is torn down.
+        outState.putStringArrayList(KEY_PAUSING_DIALOG_TAGS, new ArrayList<>(pausingDialogTags));
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        pausingDialogTags.clear();
+        super.onDestroy();
     }
 
     abstract int getLayoutId();
@@ -154,6 +209,14 @@
         }
     }
 
+    /**
+     * Whether this page shows the title bar and, with it, reacts to screen-update info. Depends on
+     * isTablet, so it is valid from onAttach onward.
+     */
+    private boolean hasTitleBar() {
+        return !isTablet || this instanceof SettingFragment;
+    }
+
     private String getScreenIdString() {
         if (screenIdState == null) {
             screenIdState = ScreenManager.ClassNameToId.getScreenIdByClassName(getClass().getSimpleName());
@@ -161,28 +224,48 @@
         return screenIdState;
     }
 
+    /**
+     * Pauses the update observation until the dialog with the tag name is closed. The dialog must
+     * be shown through the parent fragment manager. With several dialogs named, the pause lasts
+     * until all of them are closed.
+     */
     public void registerLifecycleCallbacks(final String name) {
         // Stops reacting to update info so no update popup appears while the named dialog is up.
         removeObserver();
-        // Registration is non-recursive (false), so only fragments managed directly by the parent
-        // manager are reported.
-        getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                // A match needs a DialogFragment whose tag equals name; observation then resumes
-                // and the callback unregisters itself, so it acts at most once.
-                if (f instanceof DialogFragment && f.getTag() != null && (f.getTag().equals(name))) {
-                    observerScreenUpdateInfo();
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                }
+        if (!pausingDialogTags.contains(name)) pausingDialogTags.add(name);
+    }
+
+    private void onDialogClosed(@NonNull String tag) {
+        // Dialogs that were never named here neither pause nor resume anything.
+        if (pausingDialogTags.remove(tag)) resumeScreenUpdateInfo();
+    }
+
+    private void dropMissingDialogs() {
+        // A named dialog that was never shown, or was not restored, will not report its closing,
+        // so waiting for it would pause the new view for good.
+        FragmentManager fm = getParentFragmentManager();
+        for (int i = pausingDialogTags.size() - 1; i >= 0; i--) {
+            if (!(fm.findFragmentByTag(pausingDialogTags.get(i)) instanceof DialogFragment)) {
+                pausingDialogTags.remove(i);
             }
-        }, false);
+        }
+    }
+
+    private void resumeScreenUpdateInfo() {
+        // Without a view there is nothing to observe with; onViewCreated comes back here when the
+        // next view exists.
+        if (!pausingDialogTags.isEmpty() || !hasTitleBar() || getView() == null) return;
+        observerScreenUpdateInfo();
     }
 
     public void onUpdatePopupCancelled() {
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Attaches the observer at once, even if a named dialog is still open; this class itself goes
+     * through resumeScreenUpdateInfo, which respects the pause.
+     */
     public void observerScreenUpdateInfo() {
         // getViewLifecycleOwner throws IllegalStateException when no view exists, so call this
         // only while the view is alive; tying it to the view lifecycle drops the observer when the
